A contrast switch in the citizen workspace can only name the mode it wants, "high" or anything else for standard. A simple on/off button has to read the current mode first and then send the opposite, which costs two calls and can act on a stale value. Today a value such as "toggle" quietly turns high contrast off. A request value of "toggle", in any letter case, should flip the user's stored setting. The stored preference format, the handling of invalid users and every existing mode value must behave as they do now.

Right now processContrastMode turns the requested mode into a boolean with a single case-insensitive comparison against kHighContrastMode. It saves that boolean as the string "true" or "false" under the "high.contrast.enabled" preference. The method knows only two intents: "high" means on, and every other non-null string means off. A client that only wants to flip the current state cannot say so. It has to call getContrastMode, work out the opposite and then call processContrastMode. If the preference changes between those two calls, the flip is wrong. A toggle belongs in this class, because the class is what reads and writes the stored flag.

I will treat a contrastMode of "toggle", in any letter case, as a request to invert whatever is stored. Every other value keeps its current meaning. The constants for the mode strings already live at the top of the class, so the new value goes beside kHighContrastMode and kStandard as kToggleMode, in the same private static style. The preference key string is currently written out literally in both methods. Once a third place needs it, I will give it a constant as well, kHighContrastPreference, with the same text "high.contrast.enabled". The stored key and the "true"/"false" value format do not change, so existing saved preferences read the same way.

To flip the flag, processContrastMode has to read it. getContrastMode already reads and parses it: it fetches the value with UserPreference.getValue and treats null or empty as standard. Anything else goes through Boolean.parseBoolean, so only a case-insensitive "true" counts as enabled. I do not want two copies of that parsing that could drift apart. So I will move it into a private method, isHighContrastEnabled(username), that returns the boolean. getContrastMode then becomes a single ternary over that call, and the toggle branch negates the same call. The helper declares AppException and InformationalException like the public methods, because UserPreference.getValue is already called inside a method that declares them.

An alternative would be a separate public method for toggling. That would widen the facade that CitizenWorkspace reaches through its Provider<ContrastModeSelectorHelper>. Its callers would also need to change to use it. Reading a new value in the existing ContrastModeDetails.contrastMode field keeps the signature of processContrastMode intact, and that is all the current callers depend on. A client that wants the new state afterwards can still call getContrastMode.

The order of checks matters in a few cases. The user check stays first. An empty userName still falls back to TransactionInfo.getProgramUser(), and an invalid user still makes processContrastMode return without touching anything, so a toggle for an invalid user does nothing. Because the helper runs only after that check, it never reads a preference for an unvalidated name. Either way, getContrastMode keeps its own early return of kStandard for invalid users before it would call the helper.

A null contrastMode currently throws a NullPointerException from the equalsIgnoreCase call. I will write the toggle test as dtls.contrastMode.equalsIgnoreCase(kToggleMode), so that a null still throws at the same point and nothing changes for that input. The comment above that code currently describes only the "high" comparison. I will rewrite it to cover the toggle as well, and keep the NullPointerException remark because it stays true. The file header comment should also mention that "toggle" flips the stored flag instead of naming a mode.

Here is what the new value does in practice. Take a user with no stored preference who sends "toggle". Today that is not "high", so the code stores "false" and the user stays on standard. With the new code, isHighContrastEnabled returns false for the missing value, the toggle negates it, and "true" is stored, so the next getContrastMode returns "high". Now take a user whose stored value is "true" and who sends "Toggle". Today "false" is stored; with the new code the helper reads true and "false" is stored again. The result is the same here, but for a different reason. If the stored text is junk such as "yes", parseBoolean reads it as false, so a toggle stores "true". That matches what getContrastMode would already have shown the user, which is standard.

Requests of "high", "HIGH", "standard" or any other non-toggle string follow exactly the path they follow now. getContrastMode's output for valid users does not change either: an empty or missing preference and any text other than a case-insensitive "true" still map to kStandard, and "true" maps to kHighContrastMode.

Tests should pin down the following cases. A toggle with no stored value stores "true". A toggle over "true" stores "false", and a toggle over "false" stores "true". "TOGGLE" in upper case behaves like "toggle". A toggle for an invalid user leaves the preference untouched. "high" and "standard" still store "true" and "false". A null contrastMode for a valid user still throws. For getContrastMode, the existing expectations should still hold for "true", "TRUE", "false", empty and missing values once the parsing has moved into the helper.

The toggle reads and then writes the preference, so two concurrent toggles for the same user can cancel each other out. This is no worse than what a client does today when it reads and then sets. UserPreference offers no compare-and-set here, so I will leave that as it is rather than invent locking in this class.

@@ -2,7 +2,8 @@
  * Stores and reads a per-user high-contrast flag in user preferences under the key
  * "high.contrast.enabled". Both methods use the transaction's program user when the details carry
  * no username, and both check that user with SecurityHelper. An invalid user is ignored when
- * saving and is reported as standard when reading.
+ * saving and is reported as standard when reading. A contrastMode of "toggle" (any case) flips the
+ * stored flag instead of naming a mode.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -26,6 +27,16 @@
   
   private static String kStandard = "standard";
 
+  /**
+   * A contrastMode value that flips the stored setting instead of naming a mode.
+   */
+  private static String kToggleMode = "toggle";
+
+  /**
+   * The user preference key holding the string "true" or "false".
+   */
+  private static String kHighContrastPreference = "high.contrast.enabled";
+
   @Inject
   private Provider<SecurityHelper> securityHelperProvider;
 
@@ -44,12 +55,22 @@
       return;
     }
     
-    // A case-insensitive match against "high" gives true, so "HIGH" enables high contrast and any
-    // other value disables it; a null contrastMode throws a NullPointerException.
-    Boolean hcEnabled = dtls.contrastMode.equalsIgnoreCase(kHighContrastMode);
+    // A case-insensitive "toggle" flips the stored setting, so a user with no stored preference
+    // (standard) is switched to high contrast. Otherwise a case-insensitive match against "high"
+    // gives true, so "HIGH" enables high contrast and any other value disables it; a null
+    // contrastMode throws a NullPointerException.
+    Boolean hcEnabled;
+    if (dtls.contrastMode.equalsIgnoreCase(kToggleMode))
+    {
+      hcEnabled = !isHighContrastEnabled(username);
+    }
+    else
+    {
+      hcEnabled = dtls.contrastMode.equalsIgnoreCase(kHighContrastMode);
+    }
     
     // Stored as the string "true" or "false", which is the format getContrastMode parses back.
-    UserPreference.setValue("high.contrast.enabled", hcEnabled.toString(), username);
+    UserPreference.setValue(kHighContrastPreference, hcEnabled.toString(), username);
 
   }
 
@@ -73,17 +94,28 @@
       return returnVal;
     }
 
-    boolean hcEnabled = false;
-    String enabledStr = UserPreference.getValue("high.contrast.enabled", username);
-    // A missing or empty preference counts as standard; Boolean.parseBoolean also treats any text
-    // other than a case-insensitive "true" as false.
-    if (!StringUtil.isNullOrEmpty(enabledStr))
-    {
-      hcEnabled = Boolean.parseBoolean(enabledStr);
-    }
-
-    returnVal.contrastMode = hcEnabled ? kHighContrastMode : kStandard;
+    returnVal.contrastMode =
+      isHighContrastEnabled(username) ? kHighContrastMode : kStandard;
 
     return returnVal;
   }
+
+  /**
+   * Reads the stored flag for an already validated user. A missing or empty preference counts as
+   * standard; Boolean.parseBoolean also treats any text other than a case-insensitive "true" as
+   * false.
+   */
+  private boolean isHighContrastEnabled(final String username)
+    throws AppException, InformationalException {
+
+    final String enabledStr =
+      UserPreference.getValue(kHighContrastPreference, username);
+
+    if (StringUtil.isNullOrEmpty(enabledStr))
+    {
+      return false;
+    }
+
+    return Boolean.parseBoolean(enabledStr);
+  }
 }
